The chips built from a list of offers show only the validity, so a user cannot tell whether a filter leads to one offer or to a dozen until they tap it. Screens should be able to ask for each chip to also show how many of the given offers have that validity, written as "28 days (3)". This must be opt-in: screens that do not ask for it keep the chips they have now. The listener must still receive the plain validity as the filter name in both cases, because screens probably match offers against it.

Today createChipFilter turns the offers into a Set of validity strings and adds one chip per entry, with the validity as the chip text. The number of offers behind each entry is known for a moment while the list is being walked, but toSet throws it away. By the time the main thread block inflates a chip, nothing is left that says whether the value came from one offer or from many.

The need therefore starts in buildFilterSet and not in the chip loop. I want that step to return the distinct validities together with how often each occurs, and the loop to decide whether the number is shown. A Map from validity to count carries exactly that, so the function becomes buildFilterCounts and returns Map<String, Int>.

Both branches already end in a sequence of non-null validities, so the terminal operation is the only thing that has to differ. Replacing toSet with groupingBy { it }.eachCount() gives the counts in a single pass. On the JVM, eachCount collects into a LinkedHashMap, so the keys come out in first-seen order, which is the order toSet gives now. That matters, because the chip order must not change for screens that never ask for counts.

I could leave the Set alone and count in the loop by going through data again for each filter. That would repeat the casts and the isValidString check in a second place, and it would do the work on the main thread, although the async block exists to keep it off that thread. Counting where the values are already being collected is cheaper and leaves one definition of which offers are included.

The option is a third parameter of createChipFilter, showOfferCounts, which defaults to false. A fragment in the program passes its ChipListener by the name onChipClicked, so that parameter keeps its name, and a call without the new argument still compiles. Some callers may be written in Java, which does not see Kotlin default arguments, so I put @JvmOverloads on the function, and the two-argument signature stays available to them. A mutable property on the view would also work, but it could change between the launch and the moment the chips are added. A parameter is fixed for the call it belongs to.

The easiest thing to get wrong is the click listener. It currently calls onChipSelected with chip.text.toString(), which is correct only because the chip text and the filter are the same string. Once the text carries a count, that call would hand the listener "28 days (2)" as the filter name, and a screen that compares the name with an offer's validity would probably find no match. The listener should pass the loop's own filter value instead. With counts off, this is the same string as before.

Take three offers with the validities "28 days", "84 days" and "28 days", all accepted by isValidString. The present lines produce a set of "28 days" and "84 days", and two chips with those texts. The new lines produce a map in which "28 days" has the count 2 and "84 days" has the count 1. Without the option the chips read "28 days" and "84 days", as they do now. With it they read "28 days (2)" and "84 days (1)", and tapping the first one still reports "28 days".

Now add a fourth offer whose validity fails isValidString. It becomes null and is dropped by filterNotNull before the grouping, so it neither gets a chip nor raises another chip's count. The counts then add up to 3 for a list of 4 offers. I think that is right, because the number describes the offers that match this chip's validity, and it is not meant as a total. If every validity fails, the map is empty, the loop adds nothing, and the clear-selection text is still shown, just as with an empty set.

A list that mixes the two offer types still fails on the cast. The sequence is lazy, so the exception is thrown while eachCount runs, inside the async block, and job.await() rethrows it as it does now. The comments that name buildFilterSet, filterList or toSet have to follow the new names, otherwise they would describe code that is gone.

Chips are appended to whatever the group already holds, so a second call adds a second set. With counts on, the older chips would keep the numbers of the earlier list. I leave that alone, since the duplicate chips already exist without counts and clearing the group would change what current callers get.

The label itself goes into a small function, buildChipLabel, so that the format lives in one place and the loop stays readable. I use the validity followed by the number in parentheses because it contains no words, so it needs no new translated string. The validity text is shown exactly as the offer supplies it.

A test should pin down four things. Without the third argument, the chip texts and their order match the distinct validities. With it, the same three offers give "28 days (2)" and then "84 days (1)". In both modes, a click passes the plain "28 days" to onChipSelected, which is the check most likely to catch a later regression. Finally, an offer with an invalid validity leaves every count unchanged, and this should be run for both offer types, since each has its own branch.

@@ -1,9 +1,10 @@
 /*
  * Inflates a filter layout into this FrameLayout and, given a list of offers, turns their validity
- * strings into a set of filter chips. The set is built on an IO coroutine, and then, on the main
- * thread, one chip per value is added to the chip group and the clear-selection text is shown.
+ * strings into filter chips. The distinct values and the number of offers behind each are worked
+ * out on an IO coroutine, and then, on the main thread, one chip per value is added to the chip
+ * group and the clear-selection text is shown. A caller can ask for the chips to show those numbers.
  * Chip clicks and the clear action are passed to a ChipListener. The scope's handler only logs
- * exceptions, so a failure such as a bad cast in buildFilterSet is logged and no chips are added.
+ * exceptions, so a failure such as a bad cast in buildFilterCounts is logged and no chips are added.
  */
 package com.norlanex.recharge.widget
 
@@ -80,8 +81,19 @@
     }
 
 
+    /**
+     * Adds one chip for each distinct valid validity found in [data].
+     *
+     * @param data offers of a single type, either RechargeBestOffer.BestOffer or
+     * RechargeEShopOffers.Offers.BestOffer
+     * @param onChipClicked told about chip clicks and the clear action; it always gets the plain
+     * validity as the filter name, whatever the chip shows
+     * @param showOfferCounts when true, each chip also shows how many offers in [data] have its
+     * validity, for example "28 days (3)"
+     */
+    @JvmOverloads
     fun createChipFilter(
-        data: List<Any>?, onChipClicked: ChipListener,
+        data: List<Any>?, onChipClicked: ChipListener, showOfferCounts: Boolean = false,
     ) {
 
         coroutineScope.launch {
@@ -100,14 +112,14 @@
 
             logger.info("Launching Async coroutine")
 
-            // Build the distinct validity values off the main thread
+            // Build the distinct validity values and their offer counts off the main thread
             val job = async {
-                buildFilterSet(data)
+                buildFilterCounts(data)
             }
 
-            // If buildFilterSet throws, await rethrows it, this coroutine fails and the exception
-            // handler logs it.
-            val filterList = job.await()
+            // If buildFilterCounts throws, await rethrows it, this coroutine fails and the
+            // exception handler logs it.
+            val filterCounts = job.await()
             logger.info("Asynch coroutine Completed")
 
             logger.info("Filter List $data")
@@ -117,24 +129,25 @@
                 val chipGroup = filterLayout.findViewById<View>(R.id.chipGroup) as ChipGroup
                 val tvClearSelection = filterLayout.findViewById<View>(R.id.tvClearSelection) as TextView
 
-                // Shown even when filterList is empty, for example when no validity passes
+                // Shown even when filterCounts is empty, for example when no validity passes
                 // isValidString.
                 ViewVisibilityHelper.show(tvClearSelection)
 
-                for (filter in filterList) {
+                for ((filter, offerCount) in filterCounts) {
 
                     // Chips are appended to any already in the group, so a second call adds a
                     // second set.
                     val chip = layoutInflater.inflate(R.layout.recharge_filter_chip_item, null) as Chip
 
-                    chip.text = filter
+                    chip.text = buildChipLabel(filter, offerCount, showOfferCounts)
 
                     chipGroup.addView(chip)
 
                     // If the chip is checkable, CompoundButton toggles it before this listener
-                    // runs, so isChecked is the new state.
+                    // runs, so isChecked is the new state. The filter itself is passed on, not the
+                    // chip's text, because the text may carry the offer count.
                     chip.setOnClickListener {
-                        onChipClicked.onChipSelected(chip.text.toString(), chip.isChecked)
+                        onChipClicked.onChipSelected(filter, chip.isChecked)
                     }
 
                 }
@@ -152,7 +165,18 @@
 
     }
 
-    private fun buildFilterSet(data: List<Any>): Set<String> {
+    /**
+     * The text shown on a chip: the validity alone, or the validity followed by the number of
+     * offers that have it. For display only.
+     */
+    private fun buildChipLabel(filter: String, offerCount: Int, showOfferCounts: Boolean): String {
+        return if (showOfferCounts) "$filter ($offerCount)" else filter
+    }
+
+    /**
+     * Maps each distinct valid validity to the number of offers that have it, in first-seen order.
+     */
+    private fun buildFilterCounts(data: List<Any>): Map<String, Int> {
 
         logger.info("getFilterList from $data")
         // Only the first element picks the branch, and every element is then cast to that type, so
@@ -162,8 +186,9 @@
         return if (dataType is RechargeBestOffer.BestOffer) {
             logger.info("List of type Recommended")
 
-            // Validities that fail isValidString become null and are dropped, and toSet removes
-            // duplicates in first-seen order: validities A, B, A give chips A then B.
+            // Validities that fail isValidString become null and are dropped, so they are not
+            // counted. eachCount keeps first-seen order: validities A, B, A give A with 2, then B
+            // with 1.
             data.asSequence().map { it as RechargeBestOffer.BestOffer }
                 .map { CommonUtils.isValidString(it.validity) to it.validity }
                 .map {
@@ -172,7 +197,7 @@
                         else -> null
                     }
 
-                }.filterNotNull().toSet()
+                }.filterNotNull().groupingBy { it }.eachCount()
 
         } else {
             // Taken for any first element that is not RechargeBestOffer.BestOffer.
@@ -185,7 +210,7 @@
                         true -> it.second
                         else -> null
                     }
-                }.filterNotNull().toSet()
+                }.filterNotNull().groupingBy { it }.eachCount()
 
         }
 
